The VIP level badge assumes its text always fits a 32 by 16 dp pill. The text size comes only from the badge height, so a level with more digits, such as the next level shown in the VIP centre, can run past the rounded ends. There the white glyphs spill off the coloured pill and become hard to read. The badge should stay readable for any level. When it is free to take its natural size, it should be wide enough for its text. When a view forces a narrow size, the text should shrink to fit inside the pill rather than overflow it.

Today LevelIcon sizes everything from its bounds. The pill fills the bounds with a corner radius of half the height. The text size is set to `bounds.height() * 0.7f` and the text is drawn centred. The width of the bounds never affects the text size. getIntrinsicWidth is a fixed `(int) (32 * density)` and getIntrinsicHeight a fixed `(int) (16 * density)`. So the badge's natural shape is the same two-to-one pill whether it reads "V1" or "V12345". The text, centred and scaled only by height, simply grows outward past both ends once it is wider than the pill.

Take density 2 as an example. The intrinsic bounds are 64 by 32 px and the text size is 22.4 px. For a one-digit level the text is probably comfortably narrower than 64 px, so it sits well inside. For a level with several digits the centred text can reach or pass the 64 px width. The rounded ends are 16 px deep, so the glyphs run out over the curves and then beyond the bounds, where white text on the surrounding background is likely invisible. The code does nothing to notice this. The callers pass levels straight from server data, and the VIP centre also passes the level plus one, so the badge has no control over how many digits it gets.

I want two behaviours that work together. When the ImageView lays the drawable out at its intrinsic size, the badge should widen to fit the text. When a view imposes bounds that are too narrow anyway, for example through a stretching scale type or a fixed size, draw should shrink the text until it fits. Only widening would leave forced bounds broken. Only shrinking would make long levels tiny even when the view could give them room.

For the fit I keep a clear margin at each end, expressed as a share of the height so it scales with the pill. A share of 0.5 would keep the text off the curves entirely, but it leaves only 32 px of room at density 2 for even a short level, which is too tight. I choose 0.35 of the height per end. At density 2 that is 11.2 px each side, so the room for text in 64 by 32 bounds is 64 − 22.4 = 41.6 px. I give the 0.7 text share and the 0.35 padding share named constants, TEXT_SCALE and END_PADDING, and do the same for the 16 dp height and 32 dp minimum width. The constructor and draw then agree on one set of numbers instead of repeating literals.

In draw, the text size becomes a small helper, fitTextSize. It starts from `height * TEXT_SCALE`, computes the room as `width − 2 * END_PADDING * height`, measures the text at the starting size, and scales the size by room over measured width when the text is too wide. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. The helper leaves the paint at the starting size while measuring, and draw then sets the returned size before drawing. The vertical centring still uses ascent and descent of the size actually set, so it stays correct after shrinking.

One edge case is bounds narrower than the two end margins, where the room is zero or negative. Scaling by a non-positive room would give a zero or negative text size. In that case I keep the full height-based size, as the code does today, since no legible text fits there anyway. Empty bounds fall into the same case and draw as before.

For the intrinsic width, the constructor measures the text at the size draw will use for the intrinsic height. It uses the integer height `(int) (HEIGHT_DP * density)` rather than the raw product, so the numbers match the bounds draw will actually see. It adds the two end margins, takes the ceiling, and keeps the larger of that and the old 32 dp width. Because the width is at least the needed amount, draw finds room for the full text at exactly the intrinsic bounds and never shrinks it there. I store the result in a final field, since the text and density never change after construction, and getIntrinsicWidth returns it. Measuring needs the paint's text size, and draw sets that size itself before drawing, so setting it in the constructor has no lasting effect.

For short levels callers see no change: the intrinsic size stays 32 by 16 dp and the text keeps 70 percent of the height. For a long level the intrinsic width grows. Under a fitting scale type the ImageView probably scales that wider drawable down uniformly into a fixed-size view, which gives smaller but whole text. Under wrap_content the view gets wider. Both are the wanted outcome, and the two setters and their signatures stay exactly as they are.

Some comments have to change with this. The file header says both shapes are sized from the bounds, and it should also say that the text shrinks to fit and the natural width grows. The density field's doc should state the size it produces. The draw comment says the bounds at density 2 are 64 by 32 px, which now holds only for a short level, so it needs to say that.

A test should pin down three things, ideally with a fixed density. A one-digit level keeps an intrinsic width of exactly 32 dp. A long level gets an intrinsic width of at least its measured text plus 0.7 of the height. With bounds of 64 by 32 px and a long level, the text size draw sets leaves the measured text no wider than 41.6 px, while a short level in the same bounds still gets 22.4 px.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView's drawable to a badge drawn in code: the two setters differ only in the colour
  * resource they pass. LevelIcon fills its bounds with a pill and writes the text over it in white,
- * sizing both from the bounds, so it scales with the view.
+ * sizing both from the bounds, so it scales with the view. The text shrinks when the bounds are
+ * too narrow for it, and the intrinsic width grows past the usual 32 dp for long levels.
  */
 package com.quasanex.app.huov7.util;
 
@@ -36,15 +37,37 @@
         private final String text;
         private final int color;
         /**
-         * Screen density, used only for the intrinsic size of 32 by 16 dp.
+         * Screen density, used only for the intrinsic size: 16 dp high and at least 32 dp wide.
          */
         private final float density;
+        /**
+         * Width that fits the text at the intrinsic height, never less than MIN_WIDTH_DP.
+         */
+        private final int intrinsicWidth;
+
+        private static final int HEIGHT_DP = 16;
+        private static final int MIN_WIDTH_DP = 32;
+        /**
+         * Text size as a share of the badge height.
+         */
+        private static final float TEXT_SCALE = 0.7f;
+        /**
+         * Space kept clear of text at each end, as a share of the badge height, so the text stays
+         * off the rounded ends.
+         */
+        private static final float END_PADDING = 0.35f;
 
         LevelIcon(int level, int color, float density) {
             this.text = "V" + level;
             this.color = color;
             this.density = density;
             paint.setTextAlign(Paint.Align.CENTER);
+            // Measure the text at the size draw uses for the intrinsic height and widen the badge
+            // when the text and its end padding need more than the minimum width.
+            int height = (int) (HEIGHT_DP * density);
+            paint.setTextSize(height * TEXT_SCALE);
+            float needed = paint.measureText(text) + 2 * END_PADDING * height;
+            this.intrinsicWidth = Math.max((int) (MIN_WIDTH_DP * density), (int) Math.ceil(needed));
         }
 
         @Override
@@ -52,23 +75,39 @@
             Rect bounds = getBounds();
             paint.setColor(color);
             // A corner radius of half the height rounds the ends fully; at density 2 the bounds
-            // are 64 by 32 px, so the radius is 16 px.
+            // of a short level are 64 by 32 px, so the radius is 16 px.
             canvas.drawRoundRect(new RectF(bounds), bounds.height() / 2f, bounds.height() / 2f, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(bounds.height() * 0.7f);
+            paint.setTextSize(fitTextSize(bounds));
             // ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline just enough to centre the glyphs vertically.
             canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
 
+        /**
+         * The text size for the given bounds: TEXT_SCALE of the height, reduced so that the text
+         * keeps END_PADDING of the height clear at each end. Bounds too narrow to leave any room
+         * keep the full size, since no legible text fits there anyway.
+         */
+        private float fitTextSize(Rect bounds) {
+            float size = bounds.height() * TEXT_SCALE;
+            float room = bounds.width() - 2 * END_PADDING * bounds.height();
+            if (room <= 0) {
+                return size;
+            }
+            paint.setTextSize(size);
+            float width = paint.measureText(text);
+            return width > room ? size * room / width : size;
+        }
+
         @Override
         public int getIntrinsicWidth() {
-            return (int) (32 * density);
+            return intrinsicWidth;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return (int) (16 * density);
+            return (int) (HEIGHT_DP * density);
         }
 
         @Override
